The click handler for the exchange tree is hard to read where it decides which popup actions are enabled. Each action gets its own if/else that sets it to true or false, so the rules for parent and leaf nodes are buried in about forty lines. The "selection not allowed" message call is also written out twice, once for right clicks and once for left clicks. The handler should state each enable rule once and show the message through a single path. Every click must behave exactly as it does today.

The handler works in two stages. The first stage toggles expansion. The second finds the node under the pointer and, if it is selectable, either shows a popup or applies selection. The expansion stage is compact enough. Most of the bulk is in the second stage, in the two blocks that decide which popup actions to enable.

For a parent node, the code reads `element.getSelectState()` into `element_selection_type`. It then runs three separate if/else pairs: one for `selectAllAction`, one for `selectOnlyAction` and one for `deselectAllAction`. Each branch does nothing more than call `setEnabled(true)` or `setEnabled(false)`. The leaf branch does the same for `selectAction` and `deselectAction`. In every pair, the value passed is just the truth of the condition or its negation, written out as two literal branches.

The parent rules are: select all is enabled unless the state is 1, select only is enabled only for state 3, and deselect all is enabled unless the state is 0. The leaf rules are: select is enabled only for state 0 and deselect only for state 1. Each of these fits in one boolean expression. Passing the comparison straight into `setEnabled` puts each rule on one line. The three parent lines and two leaf lines can then be checked against the comment above them at a glance.

I prefer this to a switch on the state. A switch would list each state's full set of flags, and the "any other value" cases would need a default. That adds structure without making anything clearer, because each action depends on only one comparison. I also prefer it to a lookup table of flags per state. The states are not a closed range in this code, and the parent comment explicitly covers "any other value". A table would need its own fallback and would hide the simple comparisons.

I have to translate the negated cases carefully. `selectAllAction` is set to false when the state equals 1 and true otherwise, so the new argument is `element_selection_type != 1`. `deselectAllAction` is false when the state equals 0 and true otherwise, so it becomes `element_selection_type != 0`. `selectOnlyAction`, `selectAction` and `deselectAction` are true only on equality, so they take `==`.

Two examples check the translation. A parent node in state 3 today enables select all (3 is not 1), enables select only (3 equals 3) and enables deselect all (3 is not 0). With the new lines it gets `3 != 1` true, `3 == 3` true and `3 != 0` true, the same three flags. A leaf in state 2 today falls into both else branches, so select and deselect are both disabled. The new lines give `2 == 0` false and `2 == 1` false, which is the same again. Both comments above the blocks describe these outcomes and stay accurate, so they need no change.

The second duplication is the restricted-node message. The right-click path and the left-click path each call `BackupManager.showInfoMessage` with `this.owner.getTopLevelAncestor()` and `this.owner.getSelectErrorMessage()`, split over two lines. I will move that call into one small private method on the handler and call it from both places. The surrounding control flow stays put. In the right-click path the `return` after the message stays, and in the left-click path the `else` that calls `applySelect` stays. The "Selection is not allowed for this node." comments remain true, so they stay too.

I thought about going further and folding the whole "if restricted show message, else act" decision into a helper that returns a boolean. The two sites do different things afterwards, though. One returns before any menu is shown; the other branches to `applySelect`. A boolean helper would hide that difference and save very little. Keeping only the message call shared gives the right amount of sharing.

I also considered pulling `this.owner.table.getTree()` into a local, since it repeats throughout the method. That needs the declared type of `getTree()`. It is probably a `JTree`, given the calls made on it, but that still has to be checked and it would add an import. It is also a different kind of cleanup from the one this task is about, so I leave those calls as they are.

None of this changes behaviour. The same actions end up enabled for every state value, including states outside 0 to 3. The same message with the same parent component is shown for restricted nodes. `setTargetNode` and `show` are still called in the same order after the flags are set. The expansion stage above is untouched, so a double click in column 0 still toggles and then falls through to selection handling, as its comment says. The constructor signature is unchanged, so `ExchangeTreePanel` still creates the handler with `new TreeMouseHandler( this )` and attaches it to its table as before.

The new method is private and has no parameters. It reads `this.owner` the same way the inline code did, so nothing in the panel has to change or become more visible. It sits after `mouseClicked`, at the end of the class, with a short doc comment in the file's brace style and tab indentation.

A test would build a panel with stub actions and drive `mouseClicked` with right-click events on parent nodes in states 0, 1, 2 and 3, asserting the three enable flags each time. It would do the same for leaf nodes in states 0, 1 and 2, asserting the two flags. Another case would mark a node restricted and check that a right click shows the message and no menu, and that a left click near the node's left edge shows the message and does not call `applySelect`.

@@ -79,8 +79,7 @@
 			if(element.isRestricted())
 			{
 				// Selection is not allowed for this node.
-				BackupManager.showInfoMessage(this.owner.getTopLevelAncestor(),
-										this.owner.getSelectErrorMessage());
+				showSelectError();
 				return;
 			}
 			else if(element.isParentNode())
@@ -90,32 +89,9 @@
 				// select all and deselect all.
 				int element_selection_type = element.getSelectState();
 
-				if(element_selection_type == 1)
-				{
-					this.owner.selectAllAction.setEnabled(false);
-				}
-				else
-				{
-					this.owner.selectAllAction.setEnabled(true);
-				}
-
-				if(element_selection_type == 3)
-				{
-					this.owner.selectOnlyAction.setEnabled(true);
-				}
-				else
-				{
-					this.owner.selectOnlyAction.setEnabled(false);
-				}
-
-				if(element_selection_type == 0)
-				{
-					this.owner.deselectAllAction.setEnabled(false);
-				}
-				else
-				{
-					this.owner.deselectAllAction.setEnabled(true);
-				}
+				this.owner.selectAllAction.setEnabled(element_selection_type != 1);
+				this.owner.selectOnlyAction.setEnabled(element_selection_type == 3);
+				this.owner.deselectAllAction.setEnabled(element_selection_type != 0);
 
 				// The target node is set before showing, so the menu's actions apply to the node
 				// that was clicked.
@@ -128,23 +104,8 @@
 
 				// For leaf nodes, state 0 enables only select and state 1 enables only deselect;
 				// any other value disables both.
-				if(element_selection_type == 0)
-				{
-					this.owner.selectAction.setEnabled(true);
-				}
-				else
-				{
-					this.owner.selectAction.setEnabled(false);
-				}
-
-				if(element_selection_type == 1)
-				{
-					this.owner.deselectAction.setEnabled(true);
-				}
-				else
-				{
-					this.owner.deselectAction.setEnabled(false);
-				}
+				this.owner.selectAction.setEnabled(element_selection_type == 0);
+				this.owner.deselectAction.setEnabled(element_selection_type == 1);
 
 				this.owner.selectMenu.setTargetNode(element);
 				this.owner.selectMenu.show(e.getComponent(), e.getX(), e.getY());
@@ -159,8 +120,7 @@
 				if(element.isRestricted())
 				{
 					// Selection is not allowed for this node.
-					BackupManager.showInfoMessage(this.owner.getTopLevelAncestor(),
-											this.owner.getSelectErrorMessage());
+					showSelectError();
 				}
 				else
 				{
@@ -169,4 +129,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that selection is not allowed for the clicked node.
+	 */
+	private void showSelectError()
+	{
+		BackupManager.showInfoMessage(this.owner.getTopLevelAncestor(),
+								this.owner.getSelectErrorMessage());
+	}
 }
